The economic ordering always ranks every mobile type behind Wi-Fi, even when the user's plan makes some of them free to use. Callers should be able to say which types are flat-rate so those keep their original rank. Each orderer must follow its own settings, unaffected by others created later.

The economic ranking starts from another orderer's table and pushes the listed mobile types down from 0xFE, keeping their relative order, so that Wi-Fi comes first. The test for this looks only at the type itself, and the constructor accepts nothing but the source orderer. The assumption that mobile data always costs more than Wi-Fi is therefore fixed. For someone with an unlimited LTE plan, that demotion saves nothing and may give up a better link.

I let the caller pass a list of flat-rate types and check it before the mobile test. A listed type is stored with the number it already had, exactly what non-mobile types get. Guessing from the type which plans are unlimited is not possible, and dropping LTE from the mobile list would change the ranking for everyone. The existing constructor stays and passes an empty list, so its callers still have all the mobile types demoted.

The table cannot stay static once there is an option. Every construction assigns a fresh map to `_preferences`, so building a second orderer replaces the table the first one reads, and a flat-rate choice would leak into orderers that never asked for it. I make the field a final instance field. This also matters to existing code: two orderers built from different sources now each keep their own ranking.

Take a source table with `MOBILE_LTE` at 1, a Wi-Fi type at 12 and `MOBILE_OTHER` at 16. Today `MOBILE_OTHER` becomes 254 and LTE 253, both behind Wi-Fi. With LTE listed as flat-rate, LTE stays at 1, ahead of Wi-Fi at 12, while `MOBILE_OTHER` still gets 254. Listing a Wi-Fi type has no effect, and a listed type that the source table lacks is not added. A test should pin down those numbers, the unchanged result of the one-argument constructor, and two orderers with different lists alive at once.

@@ -1,7 +1,8 @@
 /*
  * Derives a Wi-Fi-first ranking from another orderer's table. Non-mobile types keep their numbers,
  * while the nine listed mobile types are renumbered downward from 0xFE in their original relative
- * order. Comparison then works like DefaultOrderer's, except that a type missing from the table
+ * order, unless the caller names them as flat-rate, in which case they keep their numbers too.
+ * Comparison then works like DefaultOrderer's, except that a type missing from the table
  * loses to one present.
  */
 package com.orange.orangeconnect.lib.connection.strategy;
@@ -17,7 +18,7 @@
 
 public class EconomicOrderer extends NetworkOrderer {
 
-    private static HashMap<SubBearerType, Integer> _preferences;
+    private final HashMap<SubBearerType, Integer> _preferences;
 
     /**
      * Sorts entries by ascending original priority; it is reversed below so the least preferred
@@ -31,6 +32,14 @@
     }
 
     public EconomicOrderer(NetworkOrderer networkOrderer) {
+        this(networkOrderer, Collections.<SubBearerType>emptyList());
+    }
+
+    /**
+     * Types in flatRateTypes cost nothing extra to use, so they keep the number they have in the
+     * given orderer's table instead of being moved behind the Wi-Fi types.
+     */
+    public EconomicOrderer(NetworkOrderer networkOrderer, List<SubBearerType> flatRateTypes) {
 
         _preferences = new HashMap<>();
 
@@ -41,8 +50,11 @@
             SubBearerType sbt = entry.getKey();
             int subBearerPriority = entry.getValue();
 
-            // Mobile networks get the lowest priority so that Wifi networks are preferred
-            if (sbt.equals(SubBearerType.MOBILE_LTE)
+            // Mobile networks get the lowest priority so that Wifi networks are preferred,
+            // except the flat-rate ones, which there is no reason to avoid
+            if (flatRateTypes.contains(sbt)) {
+                _preferences.put(sbt, subBearerPriority);
+            } else if (sbt.equals(SubBearerType.MOBILE_LTE)
                     || sbt.equals(SubBearerType.MOBILE_HSPAP)
                     || sbt.equals(SubBearerType.MOBILE_HSPA)
                     || sbt.equals(SubBearerType.MOBILE_HSUPA)
